The collect icon in the job detail header can be tapped before the job has finished loading. At that point the screen still assumes the job is not collected, so a tap always sends a collect request, even for a job the user has already collected. A late report of the job's state can also overwrite the result of a collect or cancel that the user just made. The icon should only respond once the real collected state is known and no collect or cancel reply is still pending. That way every request matches what is actually stored on the server.

The collect icon in the header decides what a tap does from `mIsCollect`. That field starts as false, and it changes only through `onResetHeaderStyle`. Two callers use that method: the position fragment, which passes `position.ismIsCollect()` once it has the position, and the two reply callbacks in `onCollectAction`. `onInitContent` gives the icon its click listener and the not-collected image right away, and the icon stays enabled. So from the moment the header is built until the position fragment reports, the screen shows "not collected" and acts on it. This holds whatever the server actually has stored.

The cause is that the screen has no notion of "state not known yet". `mIsCollect` false means two different things: the job is not collected, or nobody has said yet. `onCollectAction` cannot tell them apart.

Take a job the user collected earlier, with the position still loading. Today a tap sees `mIsCollect` false and calls `ApiJobs.on_collect` with `mJobsId`. The server then either rejects it, and the user gets a message for an action they did not mean to take, or it stores a second collect. Take a job that is not collected instead. The user taps collect early, and the collect request and the position load are both in flight. If the reply lands first, `onResetHeaderStyle(true)` runs. Then the position load, issued before the collect, reports false and flips the icon back. The next tap sends another collect for a job that is already collected.

The fix I want has two parts. First, the icon must not take taps until the collected state has been reported at least once. Second, while a collect or cancel request is pending, its reply must be the one that decides the state, not a report that may have been started before the request. I track both facts in the activity as two private booleans. `mIsCollectStateKnown` becomes true the first time `onResetHeaderStyle` runs. `mIsCollectRequesting` is true from sending a request until its reply arrives. A small private method sets the icon's enabled flag to "known and not requesting", so every place derives the enabled state from the same rule. No place sets it by hand.

The code already suggests a cheaper route: just start the icon disabled and let `onResetHeaderStyle` enable it. I do not take that alone. `onCollectAction` already disables the icon while a reply is pending, and each callback sets it enabled again directly. If `onResetHeaderStyle` also enables the icon, a report from the fragment that arrives during a pending request would make the icon tappable mid-request. That breaks the "no overlapping requests" promise the existing comment makes. With a single derived rule, that cannot happen.

Another option is to keep the icon enabled and make `onClick` show a "still loading" toast. But that needs a message text that does not exist among the strings this class uses. A disabled icon communicates the same thing without one.

I also keep a guard at the top of `onCollectAction`. If the state is unknown or a request is pending, it returns without doing anything. A disabled view does not dispatch clicks, so this guard is mostly belt and braces. It does cover a click that was already queued before the icon was disabled. After the guard, the method sets `mIsCollectRequesting` and refreshes the enabled state, instead of calling `setEnabled(false)` directly.

In both callbacks, the `isDestroyed()` early return stays in front. After it, `mCollectImg.setEnabled(true)` becomes clearing `mIsCollectRequesting` and refreshing the enabled state. This has to happen before the success branch calls `onResetHeaderStyle`. Otherwise the new guard in that method would drop the reply's own update. The error branch needs no extra code, because the refresh already runs before the branch.

`onResetHeaderStyle` gains the guard that drops a report while a request is pending. It also sets `mIsCollectStateKnown` and refreshes the enabled state at the end. Its public signature stays the same, so the position fragment's call `mActivity.onResetHeaderStyle(position.ismIsCollect())` compiles as before. The differences are that it now also unlocks the icon and drops a report while a request is pending.

In `onInitContent`, the icon keeps its not-collected image and its visibility. Its enabled state now comes from the shared rule, so it starts disabled.

Here is the already-collected job with a slow load under the new lines. A tap before the report does nothing, because the icon is disabled and the guard would return anyway. When the fragment reports true, `mIsCollectStateKnown` becomes true, the icon shows the collected image and becomes enabled. The next tap takes the cancel branch with the position's collect did.

Here is a report that arrives while a collect is pending. `onResetHeaderStyle(false)` returns at once, so `mIsCollect` and the image are untouched. When the reply with code 1 arrives, the callback clears the pending mark and calls `onResetHeaderStyle(true)`, which applies. The icon ends up collected and enabled.

There are edge cases. If the position never loads, for example because the request fails, the icon stays disabled. I think that is right: there is no honest state to act on, and the cancel branch would in any case dereference `getmPosition()` without a null check. That dereference also becomes safer. The icon can now only be tapped after the fragment has reported, and the fragment probably reports only once it holds the position. So the existing comment there still holds.

If the activity is destroyed with a request pending, the callback returns early and the pending mark is never cleared. That does not matter for a dead screen. A logged-out user still reaches `LoginActivity` through the icon, but only once the state is known. A reload that the fragment starts after a reply and that lands later can still overwrite the state, as it can today. I do not try to add sequencing for that. Because the mIsCollect javadoc and the file's header comment describe when the icon acts, I update both so they stay true.

A test should pin several things down. A tap before any `onResetHeaderStyle` call must send no request. The first `onResetHeaderStyle(true)` must enable the icon and route the next tap to `on_cancel_collect`. An `onResetHeaderStyle` call during a pending request must leave `mIsCollect` and the image alone. After a reply, whether it is code 1 or an error, the icon must be enabled again.

@@ -3,8 +3,10 @@
  * puts the job and company ids into a bundle and posts onInitContent through the handler.
  * onInitContent finds both fragments in the layout, styles the tabs and shows the position
  * fragment. Tab taps swap the visible fragment, and the company fragment receives the bundle only
- * the first time it is shown. Collect taps send server requests that keep mIsCollect and mDid in
- * step with the replies. Share builds its text from the loaded position when one is there.
+ * the first time it is shown. The collect icon takes taps only once the position fragment has
+ * reported the collected state and no collect or cancel request is pending; collect taps send
+ * server requests that keep mIsCollect and mDid in step with the replies. Share builds its text
+ * from the loaded position when one is there.
  */
 package com.melvonia.onejobs.pages.jobs.activities;
 
@@ -70,9 +72,22 @@
 
 	/**
 	 * Decides whether a tap on the collect icon cancels or collects; it changes only through
-	 * onResetHeaderStyle.
+	 * onResetHeaderStyle and means nothing until mIsCollectStateKnown is true.
 	 */
 	private boolean mIsCollect;
+
+	/**
+	 * Becomes true the first time onResetHeaderStyle applies a state, normally when the position
+	 * fragment reports whether the loaded position is collected. Until then the collect icon takes
+	 * no taps.
+	 */
+	private boolean mIsCollectStateKnown;
+
+	/**
+	 * True from the moment a collect or cancel request is sent until its reply arrives. While it is
+	 * set, the icon takes no taps and reports from the position fragment are dropped.
+	 */
+	private boolean mIsCollectRequesting;
 
 	/**
 	 * Holds the did field parsed from a successful collect reply. When it is empty, a cancel uses
@@ -139,6 +154,9 @@
 		mCollectImg = (ImageView) findViewById(R.id.header_right_more);
 		mCollectImg.setOnClickListener(this);
 		mCollectImg.setImageResource(R.drawable.ic_collected_not);
+		// The collected state is unknown until the position fragment reports it, so the icon
+		// takes no taps before then.
+		onUpdateCollectEnabled();
 		mCollectImg.setVisibility(View.VISIBLE);
 
 		mShareImg = (ImageView) findViewById(R.id.header_right_icon);
@@ -256,9 +274,17 @@
 	 * 点击收藏按钮动作
 	 */
 	private void onCollectAction() {
+		// Taps before the collected state is known, or while a reply is pending, are ignored. The
+		// icon is disabled then; this also covers a tap that was queued before it was.
+		if (!mIsCollectStateKnown || mIsCollectRequesting) {
+			return;
+		}
+
 		// The icon stays disabled until the reply comes back, so taps cannot send overlapping
-		// requests. Each callback enables it again unless the activity has been destroyed.
-		mCollectImg.setEnabled(false);
+		// requests. Each callback clears the pending mark and enables it again unless the
+		// activity has been destroyed.
+		mIsCollectRequesting = true;
+		onUpdateCollectEnabled();
 
 		if (mIsCollect) {
 			URLParams param = new URLParams();
@@ -284,7 +310,10 @@
 								return;
 							}
 
-							mCollectImg.setEnabled(true);
+							// The pending mark is cleared first so that onResetHeaderStyle
+							// applies this reply's state.
+							mIsCollectRequesting = false;
+							onUpdateCollectEnabled();
 
 							// A code of 1 counts as success: the icon switches to not-collected
 							// with a toast. Other codes show the server's message.
@@ -318,7 +347,10 @@
 								return;
 							}
 
-							mCollectImg.setEnabled(true);
+							// The pending mark is cleared first so that onResetHeaderStyle
+							// applies this reply's state.
+							mIsCollectRequesting = false;
+							onUpdateCollectEnabled();
 
 							if (resultInfo.getmCode() == 1) {
 								onResetHeaderStyle(true);
@@ -353,6 +385,16 @@
 	 * @param isCollection
 	 */
 	public void onResetHeaderStyle(boolean isCollection) {
+		// While a collect or cancel request is pending, its reply decides the state. A report
+		// from the position fragment that arrives meanwhile may predate the request, so it is
+		// dropped. The reply callbacks clear mIsCollectRequesting before calling here.
+		if (mIsCollectRequesting) {
+			return;
+		}
+
+		// From now on the collected state is known, which lets the icon take taps.
+		mIsCollectStateKnown = true;
+
 		// Keeps mIsCollect and the icon image in step: true shows the collected image, false the
 		// uncollected one.
 		mIsCollect = isCollection;
@@ -361,5 +403,14 @@
 		} else {
 			mCollectImg.setImageResource(R.drawable.ic_collected_not);
 		}
+		onUpdateCollectEnabled();
+	}
+
+	/**
+	 * Lets the collect icon take taps only when the collected state is known and no collect or
+	 * cancel request is pending.
+	 */
+	private void onUpdateCollectEnabled() {
+		mCollectImg.setEnabled(mIsCollectStateKnown && !mIsCollectRequesting);
 	}
 }
